The publish tab gives almost no feedback about fetching its forum list. While the request runs, the screen shows only a header and the tip. If the request fails, a toast appears and the list stays blank, with no way to retry short of leaving the tab and coming back. If the server returns no groups, the blank gap looks the same as a failure.

The tab should show that forums are loading and offer a tap-to-retry line in place of the list when loading fails. It should also show a short message when there are no forums to publish to. Starting a load while one is still pending must not add the groups twice.

Today `load()` clears `root`, adds the top header "选择要发布的版块", fires `Api.forums`, and then appends the "提示" header and the tip text. When the answer arrives, `ok` inserts each non-empty group's header and rows starting at index 1, so they land between the top header and the tip. `err` only calls `U.toast(msg)` when the fragment is attached. The `loaded` flag becomes true only in `ok`, and `onViewCreated` calls `load()` while it is false. Until then, the only way to try again is for the view to be created again.

That leaves three states the user cannot tell apart. While the request is pending, the screen shows just the two headers and the tip. After a failure it looks exactly the same, apart from a toast that disappears. After a response with no usable groups, it looks the same again, because the comment in `ok` says a missing group array is treated as empty and no rows are shown. A user staring at an empty publish tab cannot know whether to wait, retry or give up, and nothing on screen lets them retry.

There is also a real duplication risk. `onCreateView` returns the existing `root` when the view is recreated, and `onViewCreated` calls `load()` whenever `loaded` is false. If the view is recreated while the first request is still in flight, `load()` runs again. It clears and rebuilds `root` synchronously and issues a second request. When both answers arrive, each callback inserts its groups at index 1 into the same `root`, so every group appears twice. Adding a retry control would make this easier to trigger, so the two issues belong together.

I want a single status line that sits at index 1, directly under the top header, for as long as the list is not there. It reads "正在加载版块…" while the request runs. It becomes "加载失败，点击重试" on failure, and a tap calls `load()` again. When the answer arrives, `ok` removes the line before inserting anything. That way the existing index arithmetic, `at` starting at 1, stays correct, and the comment about the groups going after the top header stays true. A small helper next to `header()` builds this grey, centred line, and the empty-state message reuses it.

Retrying by calling `load()` again is the simplest correct choice, because `load()` already starts from `removeAllViews()` and rebuilds the header, status line and tip in order. I considered adding a separate retry button below the tip. Reusing the status line is better: the failure message appears exactly where the list would be, and the tab does not grow extra controls. I am also keeping the toast in `err`, since the server's own message text is useful and the inline line only says that loading failed.

To stop the double insertion, I add a `loading` field. `load()` returns at once if it is set, and sets it otherwise. Both `ok` and `err` clear it first, before the `isAdded()` check. If `ok` or `err` bailed out while detached with `loading` still set, every later view creation would skip `load()` forever. Clearing it first means a detached answer leaves `loaded` false and `loading` false, and the next `onViewCreated` loads again, as it does now.

The status view is kept in a field so both callbacks can reach it. With the `loading` guard, only one request is outstanding at a time, so `status` always belongs to the rebuild that issued it. In `ok` I call `root.removeView(status)` and then null the field. In `err` I guard with a null check before changing the text and attaching the click listener. Setting an `OnClickListener` on a `TextView` makes it clickable, so no other flag is needed. The lambda inside the anonymous `Api.Cb` calls the fragment's `load()`, because the callback type does not declare its own.

For the empty case, `at` already tells me whether anything was inserted. It starts at 1 and increases once for every header and row added. If it is still 1 after the loop, no group had forums. In that case I insert "暂无可发布的版块" at index 1, between the top header and the tip. The rule that groups with no forums are skipped entirely stays, and `loaded` still becomes true, so an empty answer is not refetched on every view creation. That matches the current comment's intent, and I only reword it to mention the empty-state line.

Here is an example: a failing request whose message is "网络错误". Today the user sees a toast "网络错误" and a tab with "选择要发布的版块", "提示" and the tip text, and nothing else. With the change, the same toast appears, and a line "加载失败，点击重试" sits between the two headers. Tapping it rebuilds the tab with "正在加载版块…" in that position and issues a new `Api.forums` call. A second example: a response `{"groups":[{"name":"A","forums":[]}]}`. Today it produces the same bare tab, with `loaded` true. With the change, the loading line is removed, group A is skipped as before, `at` stays 1, and "暂无可发布的版块" is shown under the top header.

A normal response with one group "综合" holding a forum with fid 2, name "灌水" and 42 threads behaves as before. The loading line disappears and the "综合" header lands at index 1. The row "灌水" with "42 主题" lands at index 2, followed by the tip header and tip. The tap handler, its login check and the `fid`/`fname` extras are untouched.

Other places need updating too. The javadoc on `loaded` mentions only the next view creation as the way to try again, so it must also mention the retry line. The comment at the top of `load()` says the top header is the first child, and now the loading line is second, so I extend it. The comment about a missing group array says no rows are shown, and it should mention the empty-state line. Nothing outside the fragment changes. The main activity still just constructs the fragment, and `Api.forums` and the `Api.Cb` shape are used exactly as before.

A test, probably a Robolectric-style fragment test with a stubbed `Api.forums`, should pin down several things. Before the callback, child 1 of `root` is the loading text. After `err`, that child reads the retry text and clicking it triggers a new request. After an empty `ok`, the empty-state text is at index 1 and `loaded` is true. Calling `load()` twice before any answer issues one request and yields a single copy of each group. After a normal `ok`, the loading line is gone and the first group header is at index 1.

@@ -26,9 +26,13 @@
     private LinearLayout root;
     /**
      * Set to true only when the forum response has been handled. A failed fetch leaves it false,
-     * so the next view creation tries again.
+     * so tapping the failure line or the next view creation tries again.
      */
     private boolean loaded = false;
+    /** True while a forum request is in flight, so a second load cannot insert the groups twice. */
+    private boolean loading = false;
+    /** The loading or failure line shown in place of the forum groups until they arrive. */
+    private TextView status;
 
     @Override public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
         if (root != null) return root;   // a recreated view keeps the loaded list
@@ -43,15 +47,24 @@
     }
 
     void load() {
-        // Starts from an empty root, so the top header is the first child.
+        // A request is already on its way; its answer fills the list that is there now.
+        if (loading) return;
+        loading = true;
+        // Starts from an empty root, so the top header is the first child and the loading line
+        // the second.
         root.removeAllViews();
         root.addView(header("选择要发布的版块"));
+        status = statusRow("正在加载版块…");
+        root.addView(status);
         // The tip section is appended right after this call; the forum groups are inserted after
         // the top header, so they stay above the tip whenever the answer comes.
         Api.forums(new Api.Cb() { public void ok(JSONObject d) {
+            loading = false;
             if (!isAdded()) return;
-            // A missing group array is treated as empty. No rows are shown, but loaded still
-            // becomes true.
+            // The loading line goes first, so the groups again start right after the top header.
+            root.removeView(status); status = null;
+            // A missing group array is treated as empty. No forum rows are shown, an empty-state
+            // line takes their place, and loaded still becomes true.
             JSONArray groups = Api.pick(d, "groups", "list", "forums", "data");
             if (groups == null) groups = new JSONArray();
             int at = 1;
@@ -80,8 +93,20 @@
                     }), at++);
                 }
             }
+            // Nothing was inserted after the top header, so say so instead of leaving a gap above
+            // the tip.
+            if (at == 1) root.addView(statusRow("暂无可发布的版块"), 1);
             loaded = true;
-        } public void err(String msg) { if(isAdded()) U.toast(msg); } });
+        } public void err(String msg) {
+            loading = false;
+            if (!isAdded()) return;
+            U.toast(msg);
+            // The loading line turns into a retry line; tapping it rebuilds the tab and asks again.
+            if (status != null) {
+                status.setText("加载失败，点击重试");
+                status.setOnClickListener(v -> load());
+            }
+        } });
         root.addView(header("提示"));
         TextView tip = new TextView(getContext()); tip.setText("选择版块即可在 App 内直接发布主题，支持文字与换行；图片附件请在网页版上传。");
         tip.setTextSize(12); tip.setTextColor(U.color(U.GRAY));
@@ -91,6 +116,10 @@
 
     TextView header(String t) { TextView tv = new TextView(getContext()); tv.setText(t); tv.setTextSize(12);
         tv.setTextColor(U.color(U.GRAY)); tv.setPadding(U.dp(16), U.dp(14), U.dp(16), U.dp(6)); return tv; }
+    /** A grey centred line used for the loading, empty and failed states of the forum list. */
+    TextView statusRow(String t) { TextView tv = new TextView(getContext()); tv.setText(t); tv.setTextSize(13);
+        tv.setTextColor(U.color(U.GRAY)); tv.setGravity(Gravity.CENTER);
+        tv.setPadding(U.dp(16), U.dp(18), U.dp(16), U.dp(18)); return tv; }
     /**
      * A white clickable row with the title and thread count on the left and a grey arrow on the
      * right. It is wrapped with a 1-pixel separator beneath it.
